Building a lead related object key from a column-name map fails with a ClassCastException when the relationship type flag arrives as its plain code string. The maintenance object code and the lead id are taken from the same map as they stand, so a map holding raw column values works for two of the three key parts and breaks on the last. The key should accept the type either as a lookup or as its code, and give the same key for both. Maps that already carry a lookup, or no type at all, must behave as they do today, and toMap should keep giving the type as a lookup.

The map constructor takes one flat map keyed by column name and pulls the three key parts out of it. For the lead it copies the C1_LEAD_ID entry into a fresh map and hands that to Lead_Id, without looking at what kind of value it is. For the type it does something stricter: it casts whatever sits under C1_LEAD_REL_OBJ_TYPE_FLG straight to Lookup. The comment above the constructor admits this, saying that anything other than a Lookup or null throws ClassCastException.

That restriction is the defect. The map is described as a column-name map, and the natural content of a flag column is its code, a String. Two of the columns travel through as raw values while the third has to be converted by the caller beforehand. A caller that gathers column values generically has no reason to know that one of them needs special treatment, and it only finds out at run time, because the map is typed Map<String, Object> and the compiler cannot object.

Take a map with MAINT_OBJ_CD set to "ACCOUNT", C1_LEAD_ID set to "1234567890" and the type flag set to the String "ACCT", all three being values I make up for illustration. Under the present lines the lead id is set first, and then the cast meets a String where it expects a Lookup and throws ClassCastException, so no key comes out. Under the new lines the String is recognised, LookupHelper is asked for the LeadRelationshipObjectTypeLookup instance with code "ACCT", and that lookup goes on to the setter. The key is then complete, provided "ACCT" is a code the lookup knows.

Now take the same map with a Lookup under the flag. Today the cast succeeds and the setter receives that object. With the change the value is not a String, so it goes through the very same cast and the setter receives the same object. A map with no flag entry, or with null under it, also behaves as before: null is not an instance of String, the cast of null succeeds, and the setter gets null just as it does now.

I put the decision in a small private static helper, toRelationshipTypeLookup, which takes the raw map value and returns a Lookup. Doing it inline in the constructor would bury a type test among the map splitting. Another candidate is a second setLeadRelationshipObjectType that accepts a String, but I prefer a distinct name: the base framework probably works with property names, and a second setter for the same property invites confusion, while a bare null argument would become ambiguous between the two.

Changing the setter to accept Object is also possible, but it weakens the wrong place. The constructors that take typed arguments already hand it a proper lookup and gain from the compiler checking that. Only the map is loosely typed, so only the map constructor should deal with the looseness. The setter keeps its Lookup parameter and its job of turning any Lookup into the specific one.

I deliberately keep the cast for everything that is neither a String nor a Lookup. An Integer under the flag column is a programming error, and it still ends in ClassCastException as it does today. I also do not trim or otherwise adjust the code, since the key should not guess at what the caller meant. How LookupHelper responds to a code that does not exist is its own business; I pass its answer on unchanged, and that behaviour still has to be checked so a test can state it.

The output side needs no change in behaviour, but its description does. The header comment says that toMap turns the key back into that same map shape, and this stops being quite right once a code may go in, because a lookup comes out. I want the header and the toMap comment to say plainly that the type is given as a lookup, and that the result still feeds back into the map constructor. The constructor comment and the setter comment need the same care, as both describe the old rule that the map holds a Lookup.

Other users of the key should notice nothing. LeadGenerationBatchProcess builds it from a maintenance object and a lead, and LeadRelatedObjects_Gen builds it from ids and a typed lookup, so neither goes through the map constructor in those places. The only difference a caller can see is that a map which used to fail on a String now yields a key.

A test should build one key from a map with a valid code and another from a map with the matching lookup, and check that getLeadRelationshipObjectType gives the same type for both. It should then feed the toMap result of the first key back into the constructor and compare all three columns again, checking that the type column holds a lookup and not a String. Two further cases pin what stays: a missing flag gives the same result as before, and an Integer under the flag still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the three-part key of a lead related object: a maintenance object id, the owning lead's id
  * and a relationship type lookup. An instance can be built from entities, from ids or from a
- * column-name map, and toMap turns it back into that same map shape. For that round trip to work,
+ * column-name map, where the type may be a lookup or its plain flag code. toMap turns it back into
+ * the same column names, with the type as a lookup and not as a code. For that round trip to work,
  * the column names in constructorFields, the map constructor and toMap have to agree. Referenced
  * entities are cached in transient fields and loaded lazily from their ids.
  */
@@ -65,7 +66,8 @@
   /**
    * Splits one flat map into per-part maps. Each sub-id gets a new single-entry map holding only
    * its own column, so MaintenanceObject_Id sees just MAINT_OBJ_CD and Lead_Id sees just
-   * C1_LEAD_ID. The type flag must be a Lookup or null, or the cast throws ClassCastException.
+   * C1_LEAD_ID. The type flag may be a Lookup, the String code of one, or null; a value of any
+   * other type throws ClassCastException.
    */
   public LeadRelatedObject_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -75,7 +77,8 @@
     subMap = new HashMap<String, Object>();
     subMap.put("C1_LEAD_ID", valuePairs.get("C1_LEAD_ID"));
     this.setLeadId(new Lead_Id(subMap));
-    this.setLeadRelationshipObjectType((Lookup) valuePairs.get("C1_LEAD_REL_OBJ_TYPE_FLG"));
+    Object typeFlag = valuePairs.get("C1_LEAD_REL_OBJ_TYPE_FLG");
+    this.setLeadRelationshipObjectType(toRelationshipTypeLookup(typeFlag));
   }
 
   private LeadRelatedObject_Id() {
@@ -84,7 +87,8 @@
   /**
    * Fills a LinkedHashMap in constructorFields order. A missing sub-id is replaced by that id
    * type's NULL, so its column key is always present and the result can be fed back to the map
-   * constructor.
+   * constructor. The type column holds the lookup itself, also when the key was built from a map
+   * that gave the type as a code.
    */
   @Override
   public Map<String, Object> toMap() {
@@ -166,8 +170,22 @@
   }
 
   /**
+   * Turns the type flag of a column-name map into a Lookup. A String is taken as the flag code and
+   * resolved through LookupHelper as it stands, without trimming. A Lookup or null is returned
+   * unchanged, and anything else fails the cast with a ClassCastException.
+   */
+  private static Lookup toRelationshipTypeLookup(Object typeFlag) {
+    if (typeFlag instanceof String) {
+      return (LeadRelationshipObjectTypeLookup) LookupHelper.getLookupInstance(
+          LeadRelationshipObjectTypeLookup.class, (String) typeFlag);
+    }
+    return (Lookup) typeFlag;
+  }
+
+  /**
    * Any Lookup is converted through LookupHelper into the LeadRelationshipObjectTypeLookup
-   * instance, so the map constructor can pass the generic Lookup it reads from the map.
+   * instance, so the map constructor can pass a generic Lookup found in the map. Flag codes have
+   * to go through toRelationshipTypeLookup first.
    */
   private void setLeadRelationshipObjectType(Lookup lookup) {
     this._leadRelationshipObjectType =
